The calendar shows a festival only when it falls on a fixed Gregorian date or a fixed lunar date. Festivals defined as "the nth weekday of a month" never appear. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) are left blank on every view that shows a day's festival. These dates move each year, so a fixed month-and-day entry cannot express them. They should appear alongside the existing festivals, and traditional and fixed-date festivals should keep their current priority.

The festival lookup resolves a day in two steps. It converts the date to the lunar calendar and, if the month is not a leap month, checks for New Year's Eve and then the LUNAR_FESTIVALS table. If nothing matches there, it returns find(SOLAR_FESTIVALS, month, day). Both tables are keyed by a "%02d%02d" month-day string, so every entry is bound to one fixed calendar date. A festival whose date depends on the weekday cannot be written into either table at all.

Several callers in the program take the result of getFestival as the day's label in month views and pages. Adding the weekday rule inside getFestival lets all of them pick it up without any change on their side. The method keeps its signature and still returns a single String or null.

For the rule I store three numbers per festival: the month, the ordinal n and the weekday as a java.util.Calendar constant. A parallel array holds the names. I could squeeze this into the existing String[][] shape with a key like "0521", but a digit meaning "Sunday" would be cryptic. Calendar.SUNDAY and Calendar.THURSDAY read plainly, and they are exactly what GregorianCalendar.get(Calendar.DAY_OF_WEEK) returns. The class already builds GregorianCalendar instances, so computing the weekday adds only one import, java.util.Calendar.

Deciding whether a date is the nth weekday of its month needs no iteration. The first occurrence of any weekday lies in days 1 to 7, the second in 8 to 14, and so on. So the ordinal of a day among same-weekday days of its month is (day - 1) / 7 + 1. A date matches a rule when its month, that ordinal and its weekday all equal the rule's values. This holds for every year without any per-year table, unlike the solar term corrections in TERM_FIX.

Take 2024-05-12. Today the lunar date works out to the fourth month, fifth day, which is not in LUNAR_FESTIVALS, and the key "0512" is not in SOLAR_FESTIVALS, so getFestival returns null. Under the new lines the weekday is Sunday, since May 5, 2024 is a Sunday, and the ordinal is (12 - 1) / 7 + 1 = 2. That matches {5, 2, Calendar.SUNDAY}, so the result is "母亲节". Likewise 2024-11-28 is a Thursday with ordinal (28 - 1) / 7 + 1 = 4, so it now yields "感恩节" instead of null. A Thursday such as 2024-11-21 has ordinal 3 and still gets nothing.

Ordering matters when two kinds of festival land on one day. The current comment promises the traditional festival first, and I keep that. The lunar checks run unchanged, then the fixed Gregorian table, and the weekday rules only when both come up empty. The three weekday festivals fall on May 8 to 14, June 15 to 21 and November 22 to 28. None of those ranges contains a date in SOLAR_FESTIVALS, so a fixed-date festival and a weekday festival never compete today. If a lunar festival such as 端午节 ever falls on the third Sunday of June, the lunar name still wins, just as it does over fixed Gregorian dates now. I update the method comment to mention the weekday-based festivals and this order.

Where the weekday rules fall through, the method reuses the name festival after the if block. The earlier declaration is scoped to that block, so the new local is legal. Invalid day numbers are not a concern beyond what exists now. Callers pass real dates, and GregorianCalendar is lenient in the same way the existing day + 1 lookup already relies on.

I keep the helper private rather than exposing a new public method. The task is only for these festivals to show up where festivals already show up, and a second public entry point would invite callers to check two places. The rules live in a small table, so adding another weekday festival later means one more row and one more name.

A test should pin down the three 2024 dates: May 12 gives "母亲节", June 16 gives "父亲节" and November 28 gives "感恩节". It should also check neighbours with the same weekday, such as May 5 and May 19, which must not match. An existing fixed festival such as October 1 must still return "国庆节", and a lunar New Year date must still return "春节". A year where the first of the month is the target weekday should be covered as well. In May 2022, May 1 is a Sunday, so Mother's Day is May 8 and not May 1. That checks the ordinal arithmetic at the boundary.

@@ -1,6 +1,7 @@
 package app.lunar;
 
 import android.icu.util.ChineseCalendar;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /** Chinese lunar dates, the 24 solar terms and the festivals of a Gregorian day (month 1 to 12). */
@@ -20,6 +21,11 @@
             {"0910", "教师节"}, {"1001", "国庆节"}, {"1225", "圣诞节"}};
     private static final String[][] LUNAR_FESTIVALS = {{"0101", "春节"}, {"0115", "元宵节"}, {"0505", "端午节"}, {"0707", "七夕"},
             {"0815", "中秋节"}, {"0909", "重阳节"}, {"1208", "腊八节"}};
+    /** Festivals held on the nth weekday of a month: the month 1 to 12, n, and the Calendar day of the week. */
+    private static final int[][] WEEK_FESTIVAL_DAYS = {{5, 2, Calendar.SUNDAY}, {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY}};
+    /** The names of WEEK_FESTIVAL_DAYS, in the same order. */
+    private static final String[] WEEK_FESTIVAL_NAMES = {"母亲节", "父亲节", "感恩节"};
 
     private LunarCalendar() {
     }
@@ -64,7 +70,10 @@
         return null;
     }
 
-    /** The Gregorian or traditional festival of the day (the traditional one first), or null. */
+    /**
+     * The traditional, fixed Gregorian or weekday-based (nth weekday of a month) festival of the day, or null.
+     * The traditional one comes first, then the fixed Gregorian one, then the weekday-based one.
+     */
     public static String getFestival(int year, int month, int day) {
         int[] lunar = solarToLunar(year, month, day);
         if (lunar[3] == 0) {
@@ -72,7 +81,19 @@
             String festival = find(LUNAR_FESTIVALS, lunar[1], lunar[2]);
             if (festival != null) return festival;
         }
-        return find(SOLAR_FESTIVALS, month, day);
+        String festival = find(SOLAR_FESTIVALS, month, day);
+        return festival != null ? festival : findWeekFestival(year, month, day);
+    }
+
+    /** The festival held on the nth weekday of the month that the day is, or null. */
+    private static String findWeekFestival(int year, int month, int day) {
+        int weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        int nth = (day - 1) / 7 + 1;
+        for (int i = 0; i < WEEK_FESTIVAL_DAYS.length; i++) {
+            int[] rule = WEEK_FESTIVAL_DAYS[i];
+            if (rule[0] == month && rule[1] == nth && rule[2] == weekday) return WEEK_FESTIVAL_NAMES[i];
+        }
+        return null;
     }
 
     private static String find(String[][] table, int month, int day) {
